When a user opens the details of a day in the history list and then closes them, nothing in the list shows which day that was. With many similar rows it is easy to lose the place or open the same day twice. The day opened last should stay underlined in its row, and `selectedIndex` should report that row, with -1 for none. A tap that opens nothing must not move the mark. When the list is reloaded the mark should follow its day, or go away if that day is gone, and emptying the list should clear it.

The adapter already declares a public `selectedIndex`, starting at -1, but it is a bare variable. The click listener on `detailedBtn` stores `hinfo.mday` in `Constants.currentHistorysday` and shows the dialog if it is not yet added, and it never touches `selectedIndex`. Binding sets the text of `mday` without asking whether the row is special in any way. So the place for the answer exists, while the tap does not fill it and the row does not draw it.

The natural step is to give that property its meaning instead of adding a second piece of state beside it. It keeps its name, its type and its initial value, so code that reads or writes it still compiles. What it gains is a setter: when the value really changes, the row that loses the mark and the row that gains it are both told to redraw. Setting the same value again does nothing.

For the mark itself I choose an underline on the day text through `paintFlags`. Bold is the obvious alternative, but it means handling typefaces: resetting unmarked rows to a plain one could override whatever the layout sets, and if the layout already uses bold the mark would be invisible. A background colour has the same trouble with an existing background and needs a colour chosen as well. The underline is a single bit that can be switched on and off while every other paint flag stays as it was.

Rows are recycled, so the flag has to be handled in both directions on each bind. If only the marked row set it, a holder that once showed the marked day would carry the underline to some other day after scrolling. `bindMark` therefore either sets the bit or removes it, depending on whether the position equals `selectedIndex`, and the full bind calls it right after setting the day text.

Moving the mark touches at most two rows and changes no data. I do not want a full refresh of the list for that, nor a complete rebind of the two rows, which would parse the amounts and fill all the texts again and may show a brief change animation. The setter sends a payload, `MARK_CHANGED`, and the payload form of `onBindViewHolder` runs only `bindMark` when every payload is that one. An empty or unfamiliar payload list goes to the superclass, which falls back to the ordinary bind.

In the click listener the mark moves only inside the branch that opens the dialog. A quick second tap on another row while the dialog is already added opens nothing, so the underline should stay on the day for which the dialog was opened. The existing assignment to `Constants.currentHistorysday` still happens on every tap, as it does now; I leave that alone because it is a separate matter from showing the mark.

The position comes from `holder.adapterPosition` at the moment of the tap and not from the `position` argument captured during binding, which can be out of date by then. In the short window after a full refresh and before the next layout, `adapterPosition` gives -1. That coincides with the value for no mark, so a tap in that window opens the dialog and leaves no row underlined. This is harmless and better than underlining a wrong row.

Reloading needs care, because an index says nothing once the contents are replaced. `History` hands the adapter a fresh list through `setData`, and with a plain index the underline would land on whatever day now sits in that slot. So `setData` remembers the marked day before clearing, then looks for the same `mday` in the new contents. If it is not there, `indexOfFirst` returns -1 and the mark disappears. This assumes one row per day; should a day occur twice, the first match gets the mark after a reload.

Take rows for "05-01", "05-02" and "05-03", and a tap on the details of "05-02". Today `selectedIndex` is -1 before and after the tap, and the three rows look alike once the dialog closes. With the change `selectedIndex` becomes 1 and "05-02" is underlined. If `setData` then delivers "05-02" and "05-03", the index becomes 0 and the underline stays on "05-02". If it delivers only "05-03", the index becomes -1 and no row is underlined.

The setter can run while the old index lies outside the new contents, for instance when a list shrinks in `setData`, or when `clean` has just emptied it. `notifyMark` checks `mdata.indices` first, so no notification is sent for a row that does not exist, and -1 is covered by the same test. In both functions `notifyDataSetChanged` still follows and redraws everything, so nothing is missed by skipping those. `clean` resets the index because it leaves no day to carry over.

Two effects matter to anyone who writes `selectedIndex` directly. The assignment now redraws rows, so it must not be made while the list is computing its layout, as with any adapter notification. Also, an index set before there is a matching row does not survive the next `setData`, since there is no day to follow. I know of no caller that does either, though it is worth a quick search before merging.

A test should pin down that opening a day sets `selectedIndex` to its row, that a tap while the dialog is already added leaves it unchanged, and that tapping another day later moves it. It should then reload with the day at a different position and with the day absent, expecting the new position and -1, and call `clean` expecting -1. Binding one holder first at the marked position and then at another should show the underline flag appearing and going away, with the remaining paint flags untouched.

@@ -2,11 +2,12 @@
  * Adapter for per-day history rows. It shows the record strings as they are, formats two amounts,
  * and opens the HistorySec dialog for the tapped day. The day is passed through
  * Constants.currentHistorysday, and the dialog is shown on a FragmentManager supplied through
- * setFragmentManager.
+ * setFragmentManager. The day opened last stays underlined in the list.
  */
 package com.app.a88.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +38,23 @@
      * One dialog instance serves all rows, so only one day's details can be open at a time.
      */
     private val historySecDialog = HistorySec()
+    /**
+     * Row whose details were opened last, or -1 for none. Its day is underlined, and a new value
+     * redraws both the row that loses the mark and the row that gains it.
+     */
     var selectedIndex :Int = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyMark(previous)
+            notifyMark(value)
+        }
+
+    private companion object {
+        // Payload for a row where only the underline changes.
+        const val MARK_CHANGED = "markChanged"
+    }
 
 
     class MyViewHolder(itemBinding: HistoryItemBinding) : RecyclerView.ViewHolder(itemBinding.root){
@@ -62,6 +79,7 @@
         val selfxmOrderd = hinfo.selfxmOrderd.toDouble()
 
         holder.binding.mday.text = hinfo.mday
+        bindMark(holder, position)
         holder.binding.counts.text = hinfo.count
         holder.binding.sumPointed.text = hinfo.sumPointed
         holder.binding.sumOrderPoint.text = hinfo.sumOrderPoint
@@ -79,23 +97,59 @@
             // Stored before the dialog opens, so HistorySec can read which day to show.
             Constants.currentHistorysday = hinfo.mday
             // Shown at once, so a second quick tap finds the dialog already added.
-            if (!historySecDialog.isAdded) historySecDialog.showNow(fragmentManager,"historySecDialog")
+            if (!historySecDialog.isAdded) {
+                // Only a tap that opens the dialog moves the mark.
+                selectedIndex = holder.adapterPosition
+                historySecDialog.showNow(fragmentManager,"historySecDialog")
+            }
         }
 
     }
 
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == MARK_CHANGED }) {
+            bindMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets or removes the underline, because a recycled row may still carry it from another day.
+     */
+    private fun bindMark(holder: MyViewHolder, position: Int) {
+        val dayView = holder.binding.mday
+        if (position == selectedIndex) {
+            dayView.paintFlags = dayView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            dayView.paintFlags = dayView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun notifyMark(index: Int) {
+        if (index in mdata.indices) {
+            notifyItemChanged(index, MARK_CHANGED)
+        }
+    }
+
+    /**
+     * Replaces all rows. The mark follows its day to the new position, or goes if the day is gone.
+     */
     fun setData(data: List<HistoryInfo>) {
+        val markedDay = mdata.getOrNull(selectedIndex)?.mday
         mdata.clear()
         mdata.addAll(data)
+        selectedIndex = if (markedDay == null) -1 else mdata.indexOfFirst { it.mday == markedDay }
         notifyDataSetChanged()
     }
 
     /**
-     * Empties the list without a replacement, leaving no rows.
+     * Empties the list without a replacement, leaving no rows and no marked day.
      */
     fun clean(){
         mdata.clear()
+        selectedIndex = -1
         notifyDataSetChanged()
     }
 
